On Android 11 and up, tapping the courseware PDF row or its download icon without all-files access sends the user to the system settings page. After they grant access and come back, nothing happens, and they have to guess that a second tap is needed. Coming back with access granted should carry out the tap that led there: opening the PDF for the row, sharing it for the icon. Coming back without access, or after the screen has moved to another item, should do nothing, as today. Cancelling the dialog must not leave anything to happen later.

Both tap handlers start with the same gate. On API 30 and up, if Environment.isExternalStorageManager() is false, they show the explanation banner and a dialog, then return. The positive button opens the all-files access page through startActivityForResult with request code 10000. That code suggests an answer is expected, but onActivityResult only has a branch for request code 0 with RESULT_OK, so the return from settings is dropped. The comment in pdfReview even says that the user must tap again.

The cause is that the tap is forgotten at the moment the gate stops it. Nothing records whether the user wanted to open the PDF or share it, so even a branch for 10000 would not know what to do. The fix therefore needs two parts: remember the intent when the user leaves for settings, and act on it when the result arrives.

The remembered intent is a small int, pendingAction, with ACTION_NONE, ACTION_OPEN and ACTION_SHARE. I considered passing two different request codes to the settings page instead, one per tap, which would avoid a field for the action. I would still need a field for the item, though, and the two codes would have to be kept apart from whatever codes the host uses. A single request code with one pending pair is easier to follow.

The result code is no help in deciding whether access was granted. A settings page like this one most likely returns RESULT_CANCELED whatever the user did, so testing for RESULT_OK would probably make the feature never fire. On return I ask Environment.isExternalStorageManager() again, which is the same question the gate asks. The version check sits in front of it, because that method only exists from API 30.

The item matters too. This is a course video screen and the host pushes items into the fragment through show, so the current item can change while the dialog is up or the user is in settings, for example if playback moves on. Opening a different chapter's PDF from an old tap would be surprising. I take the current item when the dialog is built, not when the button is pressed, and on return I compare it with currVideoItem by reference. If they differ, the tap is dropped. If the host ever passes a fresh object for the same chapter, the tap is dropped as well, which leaves the user where they are today, one tap away.

The pending pair is stored only in the positive button's handler, just before the settings page opens. Pressing 取消, or dismissing the dialog with the back key, never reaches that code, so no tap is left waiting. Storing it when the dialog appears would mean clearing it on every way out of the dialog, and one missed way would let a stale tap run later.

The fragment can see results by two routes. The settings page is started from the fragment itself, and TC_CourseVideoActivity also forwards its own results to downloadFragment.onActivityResult. A call with 10000 could in principle arrive twice or have nothing to do with this page. So resumePendingTap copies the pair into locals and clears the fields before doing anything else. A second call then finds ACTION_NONE and does nothing, and so does a 10000 that arrives when no tap is waiting.

Resuming by calling pdfReview or pdfDownload again would be the shortest route, but those are click handlers that take a View, and they would go through the gate again. If access were still missing, the user would come back from settings straight into the same dialog. I prefer to split each handler: the gate becomes requireAllFilesAccess, and the work behind it becomes openCourseware and shareCourseware. A tap goes through the gate first, and a resumed tap calls the work directly after its own check.

With the gate in one method, the second copy of the dialog in pdfDownload goes away. This is more than tidying, since both copies would otherwise need the same new bookkeeping around the confirm button, and they could drift apart. The title, message, button labels and banner call stay as they are, so the user sees the same dialog for either tap. pdfReview and pdfDownload keep their names, signatures and @Event annotations, which the view injection relies on.

Take an item named Lesson1 on API 30 without access. The user taps the row, confirms, grants access and returns. Today onActivityResult receives 10000, the test requestCode==0 is false, and the method ends. With the new code pendingAction is 1 and pendingItem is the Lesson1 item. On return both are cleared, access is found, the item still matches, and openCourseware runs as if the row had been tapped again. If the PDF has to be fetched, the download starts with REQUEST_DOWNLOAD, and its result takes the existing branch to the viewer.

Now take the icon for the same item, where the user returns without granting. Today nothing happens. With the new code pendingAction is 2, both fields are cleared, isExternalStorageManager() is false, and the method returns before shareCourseware. The next tap on the icon shows the dialog again, exactly as it does now. On API 29 the gate returns true at once, so both taps go straight to their work and no pending state is ever set.

A resumed tap has the same side effects as a manual second tap. The download event is recorded at that point, once, under the same conditions. The host's getPermission and isPermission check still applies before a download or share starts. That call now may run from within onActivityResult, so it should be checked that the host can ask for its permission at that moment. I expect it can, because the existing result branch already starts another activity from the same place.

I do not save the pending pair across a recreation of the activity. ChapterTreeItem belongs to another package, and matching a restored item by name or id would be guesswork. If the system destroys the screen while settings is open, the fields come back as ACTION_NONE and null, and the user taps once more, as today. The download code stays 0 and the settings code stays 10000; they only get names, because onActivityResult now tells the two apart. The comments that say the user must tap again, or that name pdfReview as the place where pdfFile is set, have to change with the code.

A test should cover these cases on API 30: confirm, grant and return opens the PDF for the row and shares it for the icon, with no second tap. Returning without access does nothing. Delivering 10000 twice runs the action once. Calling show with another item before the return runs nothing, and neither does pressing 取消 followed by a 10000 result. One more check should confirm that request code 0 with RESULT_OK still opens the viewer on pdfFile, and that on API 29 no dialog appears.

@@ -4,8 +4,9 @@
  * whether the item has a ppt URL, and onActivityCreated replays that call once the injected views
  * exist. Tapping the row opens a local copy under downloadCourse/ or starts a download with
  * request code 0. Tapping the download icon passes the URL to the share flow instead. On API 30
- * and up, both taps first require all-files access, and the review path shares pdfFile with
- * onActivityResult.
+ * and up, both taps first require all-files access. A tap that sends the user to the settings page
+ * for it is remembered, and onActivityResult carries it out if access is granted by then and the
+ * same item is still current. The review path also shares pdfFile with onActivityResult.
  */
 package com.galnevex.studyplatform.fragment.video;
 
@@ -46,6 +47,14 @@
 
 @ContentView(R.layout.fragment_video_download)
 public class TCVideoDownloadFragment extends BaseFragment {
+    // Request code of the courseware download.
+    private static final int REQUEST_DOWNLOAD = 0;
+    // Request code of the system settings page for all-files access.
+    private static final int REQUEST_ALL_FILES_ACCESS = 10000;
+    // What a tap asked for, kept while the user is on that settings page.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
     /**
      * activity and activitys refer to the same host; activitys is the cast reference used to read
      * its permission state.
@@ -64,10 +73,20 @@
     @ViewInject(R.id.pdf_title)
     private TextView pdfTitleTex;
     /**
-     * Set by pdfReview before any download starts and read back in onActivityResult, so it must
-     * stay the path that the download writes to.
+     * Set by openCourseware before any download starts and read back in onActivityResult, so it
+     * must stay the path that the download writes to.
      */
     private File pdfFile;
+    /**
+     * The tap that waits for the user to come back from the all-files access page. ACTION_NONE
+     * means that no tap is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The item that was current when the waiting tap was made. The tap is dropped if the host has
+     * moved on to another item by the time the user comes back.
+     */
+    private ChapterTreeItem pendingItem;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,18 +123,53 @@
             pdfText.setText(this.currVideoItem.getName());
         }
     }
+    /**
+     * Carries out the tap that was waiting for all-files access, provided the access is there now
+     * and the item has not changed in the meantime.
+     */
+    private void resumePendingTap() {
+        int action = pendingAction;
+        ChapterTreeItem item = pendingItem;
+        // Cleared before anything else, so one visit to the settings page runs the tap at most
+        // once, even if the result is delivered twice.
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+        // The result code of the settings page does not tell whether access was granted, so the
+        // access itself is checked again.
+        if (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager()) {
+            return;
+        }
+        if (item != currVideoItem) {
+            return;
+        }
+        if (action == ACTION_OPEN) {
+            openCourseware();
+        } else if (action == ACTION_SHARE) {
+            shareCourseware();
+        }
+    }
     private void showTipPermission() {
         TopWindowUtils.show(getActivity(),"存储空间/照片权限说明:\n"
                 + "用于发布、搜索、分享、识别图片等场景中读取和写入相册和文件内容");
     }
     @Event(R.id.pdf_review)
     private void pdfReview(View view) {
+        if (requireAllFilesAccess(ACTION_OPEN)) {
+            openCourseware();
+        }
+    }
+    /**
+     * Returns true if the tap can go ahead at once. Otherwise it asks the user for all-files
+     * access and returns false; the given action then runs from onActivityResult if the user
+     * grants the access.
+     */
+    private boolean requireAllFilesAccess(final int action) {
         //Android 11 权限问题
         if (Build.VERSION.SDK_INT >= 30) {
-            // Without all-files access the method shows the explanation banner and a dialog, then
-            // returns. The user must tap again after granting access, because onActivityResult
-            // does not act on request code 10000.
+            // Without all-files access the method shows the explanation banner and a dialog.
             if (!Environment.isExternalStorageManager()) {
+                // Taken now, because the host may push another item while the dialog is open.
+                final ChapterTreeItem tappedItem = currVideoItem;
                 showTipPermission();
                 new AlertDialog.Builder(getActivity())
                         .setTitle("权限开启：")
@@ -127,18 +181,29 @@
                                 intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                                 intent.setData(uri);
+                                // Stored only on confirmation, so a dismissed dialog leaves no tap
+                                // waiting.
+                                pendingAction = action;
+                                pendingItem = tappedItem;
                                 // Opens the system settings page for this package's all-files
                                 // access.
-                                startActivityForResult(intent, 10000);
+                                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create().show();
-                return;
+                return false;
             }
         }
+        return true;
+    }
+    /**
+     * Opens the local copy of the current item's PDF, or starts its download if there is none.
+     * All-files access must have been checked before.
+     */
+    private void openCourseware() {
         // The download event is recorded only when the item name, video resource id, user and
         // student id are all present. A missing value skips the event but not the open or download
         // below.
@@ -168,38 +233,23 @@
             // the tap does nothing more.
             activitys.getPermission();
             if (activitys.isPermission){
-                FileDownloadActivity.startDownloadFile(activity,0,currVideoItem.getPptUrl(),currVideoItem.getName()+".pdf");
+                FileDownloadActivity.startDownloadFile(activity,REQUEST_DOWNLOAD,currVideoItem.getPptUrl(),currVideoItem.getName()+".pdf");
             }
         }
     }
 
     @Event(R.id.pdf_download)
     private void pdfDownload(View view) {
-        //Android 11 权限问题
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                showTipPermission();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("权限开启：")
-                        .setMessage("获取文件权限")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                                intent.setData(uri);
-                                startActivityForResult(intent, 10000);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
-                return;
-            }
-        }
-        // Unlike pdfReview, the host permission check comes before the event is recorded, so a
+        if (requireAllFilesAccess(ACTION_SHARE)) {
+            shareCourseware();
+        }
+    }
+    /**
+     * Passes the current item's PDF to the share flow. All-files access must have been checked
+     * before.
+     */
+    private void shareCourseware() {
+        // Unlike openCourseware, the host permission check comes before the event is recorded, so a
         // denied permission records nothing.
         activitys.getPermission();
         if (!activitys.isPermission){
@@ -220,11 +270,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the one passed to FileDownloadActivity.startDownloadFile in
-        // pdfReview, so the viewer opens only after that download
-        // reports success. It reuses the pdfFile path that pdfReview set just before starting the
-        // download.
-        if (requestCode==0 && resultCode==Activity.RESULT_OK){
+        // Back from the settings page: the tap that led there can go ahead now.
+        if (requestCode==REQUEST_ALL_FILES_ACCESS){
+            resumePendingTap();
+            return;
+        }
+        // REQUEST_DOWNLOAD is the code passed to FileDownloadActivity.startDownloadFile in
+        // openCourseware, so the viewer opens only after that download reports success. It reuses
+        // the pdfFile path that openCourseware set just before starting the download.
+        if (requestCode==REQUEST_DOWNLOAD && resultCode==Activity.RESULT_OK){
             PdfViewActivity.startWeb(activity,pdfFile,"课件预览");
         }
     }
